PageSelectionListener hears only which tab page becomes current, never which one the user has just left. Screens that need to stop or finish per-tab work must remember the old position themselves. Report the page being left too, without forcing existing listeners to change.

PageSelectionListener has a single callback, onPageSelected, which carries the new position. When the primary item changes, setPrimaryItem overwrites currentPosition and then notifies the listener. The adapter therefore knows the position being left, but discards it just before the only moment when a listener could use it. Any listener that wants to end something tied to the old tab has to keep a second copy of that state.

I want a separate onPageDeselected callback with an empty body in the interface. Adding a previous-position parameter to onPageSelected would break every class that overrides it, and it would also force a special value for the first selection. With an empty default, Kotlin listeners that implement only onPageSelected keep compiling and receive the same calls as today. If a Java class implements the interface, it may have to add the method, depending on the compiler settings; that still has to be checked.

For positions 2, 2, 3, the present code calls onPageSelected(2) and then onPageSelected(3). The new code calls onPageSelected(2), then onPageDeselected(2), then onPageSelected(3). The repeated 2 stays silent because both callbacks sit inside the existing position check. Reporting the old page first lets a listener finish with one tab before it starts on the next. The comment about 2, 2, 3 has to change, since it describes only the selections.

On the very first selection, currentPosition is -1, which is not a real page, so nothing may be reported as left. A first call with 0 gives only onPageSelected(0). One case deserves care: currentPosition advances even while listener is null, so a listener attached late can hear that a page was left without having heard it selected. That report is still correct, and the interface comment should mention it. A test should pin down the order for 2, 2, 3, the lone selection for an initial 0, and a listener that overrides only onPageSelected.

@@ -30,6 +30,13 @@
     // Notified when the selected page changes.
     interface PageSelectionListener {
         fun onPageSelected(position: Int)
+
+        /**
+         * Called with the position of the page being left, just before [onPageSelected] reports
+         * the new one. It is not called for the first selection. A listener that is set late may
+         * get this call for a page whose selection it was never told about.
+         */
+        fun onPageDeselected(position: Int) {}
     }
     var listener: PageSelectionListener? = null
 
@@ -45,10 +52,15 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
-        // setPrimaryItem can run repeatedly for the same page. Calls with 2, 2, 3 notify the
-        // listener only for 2 and 3.
+        // setPrimaryItem can run repeatedly for the same page. Calls with 2, 2, 3 report 2 as
+        // selected once, then 2 as deselected and 3 as selected.
         if (position != currentPosition) {
+            val previousPosition = currentPosition
             currentPosition = position
+            // -1 means that no page was selected before, so there is no page being left.
+            if (previousPosition != -1) {
+                listener?.onPageDeselected(previousPosition)
+            }
             listener?.onPageSelected(position)
         }
     }
